Changing the delta-sync settings (full snapshot after N deltas, full snapshot at least every N seconds) has no effect on streams that already have a sender. Each sender keeps the values it was created with until something explicitly resets that stream. So an administrator who tightens or loosens these intervals at runtime sees nothing happen for players who are already connected.

A stream's sender should follow the current settings. The next time the stream is looked up after either value changes, it should get a sender built from the new values. Looking up a stream while the settings are unchanged must still return the same sender as before.

Today `lines` and `keyed` keep one object per stream name in each player's inner map. They build a fresh sender only when nothing of the expected kind is stored there. The sender is built from `FULL_EVERY.getInt()` and `FULL_SEC.getLong() * 1000L` as they stand at that moment. After that the stored object is returned as is. The header comment says so openly: setting changes reach a stream only when its sender is recreated, for example after `reset`. Nothing in the program calls `reset` because a setting moved, so in practice the new values only reach players who reconnect, streams first looked up after the change, or streams that happen to switch kind.

The cause is that the map stores only the sender, with no record of which settings produced it. At lookup there is no way to tell a sender that still fits from a stale one. The fix I want is to keep, next to each sender, the `FULL_EVERY` value and the millisecond `FULL_SEC` value it was constructed with. Every lookup then compares these with the current settings and rebuilds the sender when they differ. I will do this with a small private holder class. The inner maps become `Map<String, Slot>` instead of `Map<String, Object>`, and that type runs through `SENDERS`, `of`, `lines`, `keyed` and `reset`.

The code offers two other routes. One is to hook the setting objects and reset all streams when a value changes. That would need a change-listener facility on `TnSetting`, and I don't know that one exists. It would also mean walking every player's inner map under the locks. The other is to ask the sender itself for its configuration, or mutate it in place. That depends on accessors in `LineDelta.Sender` and `KeyedDelta.Sender` that this class doesn't use today, and I would rather not rely on them. Comparing stored values at lookup needs nothing beyond what the class already calls. It is also lazy: a stream pays for a setting change only when it is actually used again.

The type check moves into the holder as well. `matches(Class<?> type, int every, long ms)` uses `type.isInstance(sender)`, so the existing rule still holds: a keyed sender stored under a name asked for as lines is replaced, and the reverse too. `lines` passes `LineDelta.Sender.class` and `keyed` passes `KeyedDelta.Sender.class`. The raw class literal is fine there because the cast to `KeyedDelta.Sender<V>` was already unchecked and sits under the existing `@SuppressWarnings("unchecked")`. The comment about one stream name always being used with one value type stays true and stays in place.

I read both settings once at the top of each method, outside the inner-map lock, and use the same two locals for the comparison, the constructor and the slot. That way the stored values always describe exactly what the sender was built with, even if a setting changes between the two reads. Reading outside the lock is harmless. The worst case is that a concurrent change is noticed one lookup later.

The locking stays as it is. `of` still finds or creates the inner map while holding `SENDERS`. Get-compare-replace happens while holding the inner map, and `reset` still removes under the same monitor. Since the slot's fields are final and the slot is only published through the synchronized map, a reader under the lock sees fully built slots.

A worked example, with `FULL_EVERY` at its default of 20 and `FULL_SEC` at its default of 60. The first `lines(sp, "tnnet_test:rows")` builds a sender with 20 and 60000 under both the present and new lines. Now an administrator sets `FULL_EVERY` to 5. Under the present lines the next lookup returns that same sender, still with 20, indefinitely. Under the new lines the next lookup sees 5 against the stored 20, builds a sender with 5 and 60000, and stores it. The lookup after that returns it unchanged. If instead `FULL_SEC` is set to 60 again, its current value, nothing is rebuilt, because 60000 equals the stored 60000.

The cost of rebuilding is the one `reset` already has: the old sender's accumulated state is dropped, and the new sender starts from scratch. That is the correct behaviour here. A sender cannot sensibly carry its counters across a change of the very thresholds they are measured against. It also matches `HudDelta`, which reads `FULL_EVERY` and `FULL_SEC` live on every check instead of caching them. After this change both paths react to a setting change at about the same time. If a value flips back and forth between lookups, each flip rebuilds once. That is rare and harmless.

The comments need updating. The file header currently claims setting changes reach a stream only when the sender is recreated, and that becomes false, so I rewrite it to describe the stored values and the rebuild at next lookup. The inline comments in `lines` and `keyed` about what gets replaced now also cover a sender built with settings that have since changed. The English javadoc on `SENDERS` stays true.

For tests, the existing `ProtoJobsTest` check that two `lines` calls for the same player and stream return the same instance must keep passing, and it does, since nothing changes between the calls. A new case should take a sender, change `FULL_EVERY` or `FULL_SEC` through the setting, and assert the next lookup returns a different instance. A further lookup with the settings unchanged should return that new instance again. The same pair of assertions is worth having for `keyed`. One more case should confirm that asking for `keyed` under a name held by lines still yields a keyed sender.

@@ -1,8 +1,9 @@
 /*
  * Holds the delta-sync settings and a registry of delta senders keyed first by player object, then
- * by stream name. lines and keyed return the stream's existing sender or create one from the
- * current FULL_EVERY and FULL_SEC. Setting changes therefore reach a stream only when its sender
- * is recreated, for example after reset. The outer map is locked while a player's inner map is
+ * by stream name. lines and keyed return the stream's existing sender while it was built from the
+ * current FULL_EVERY and FULL_SEC, and otherwise create a new one from them. Each sender is stored
+ * with the values it was built with, so a setting change reaches every stream at its next lookup,
+ * at the cost of that stream's accumulated state. The outer map is locked while a player's inner map is
  * found or created, and each inner map is locked on its own for get-or-create and removal.
  */
 package com.dralevio.tnnet.proto;
@@ -37,13 +38,33 @@
      * All of one player's stream senders sit in a single inner map, so they are released together
      * with the player key.
      */
-    private static final Map<Object, Map<String, Object>> SENDERS =
+    private static final Map<Object, Map<String, Slot>> SENDERS =
             Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * One stream's sender together with the FULL_EVERY and millisecond FULL_SEC values it was built
+     * with, so a lookup can tell when the settings have moved since.
+     */
+    private static final class Slot {
+        final Object sender;
+        final int fullEvery;
+        final long fullMs;
+
+        Slot(Object sender, int fullEvery, long fullMs) {
+            this.sender = sender;
+            this.fullEvery = fullEvery;
+            this.fullMs = fullMs;
+        }
+
+        boolean matches(Class<?> type, int every, long ms) {
+            return type.isInstance(sender) && fullEvery == every && fullMs == ms;
+        }
+    }
 
     private TnDeltaConfig() {
     }
 
-    private static Map<String, Object> of(Object player) {
+    private static Map<String, Slot> of(Object player) {
         synchronized (SENDERS) {
             return SENDERS.computeIfAbsent(player, k -> new HashMap<>());
         }
@@ -51,38 +72,43 @@
 
     /** Отправитель строковых потоков; пересоздаётся, если под ключом лежит другой тип. */
     public static LineDelta.Sender lines(Object player, String stream) {
-        Map<String, Object> m = of(player);
+        int every = FULL_EVERY.getInt();
+        long ms = FULL_SEC.getLong() * 1000L;
+        Map<String, Slot> m = of(player);
         synchronized (m) {
-            Object s = m.get(stream);
-            if (!(s instanceof LineDelta.Sender)) {
+            Slot slot = m.get(stream);
+            if (slot == null || !slot.matches(LineDelta.Sender.class, every, ms)) {
                 // FULL_SEC is in seconds and is multiplied by 1000 for the sender. A keyed sender
-                // previously stored under this stream is replaced, discarding its state.
-                s = new LineDelta.Sender(FULL_EVERY.getInt(), FULL_SEC.getLong() * 1000L);
-                m.put(stream, s);
+                // stored under this stream, or one built with settings that have changed since,
+                // is replaced, discarding its state.
+                slot = new Slot(new LineDelta.Sender(every, ms), every, ms);
+                m.put(stream, slot);
             }
-            return (LineDelta.Sender) s;
+            return (LineDelta.Sender) slot.sender;
         }
     }
 
     /** Отправитель ключаемых потоков. */
     @SuppressWarnings("unchecked")
     public static <V> KeyedDelta.Sender<V> keyed(Object player, String stream) {
-        Map<String, Object> m = of(player);
+        int every = FULL_EVERY.getInt();
+        long ms = FULL_SEC.getLong() * 1000L;
+        Map<String, Slot> m = of(player);
         synchronized (m) {
-            Object s = m.get(stream);
-            if (!(s instanceof KeyedDelta.Sender)) {
+            Slot slot = m.get(stream);
+            if (slot == null || !slot.matches(KeyedDelta.Sender.class, every, ms)) {
                 // The cast isn't checked against V, so one stream name must always be used with
-                // one value type.
-                s = new KeyedDelta.Sender<V>(FULL_EVERY.getInt(), FULL_SEC.getLong() * 1000L);
-                m.put(stream, s);
+                // one value type. A line sender, or one built with older settings, is replaced.
+                slot = new Slot(new KeyedDelta.Sender<V>(every, ms), every, ms);
+                m.put(stream, slot);
             }
-            return (KeyedDelta.Sender<V>) s;
+            return (KeyedDelta.Sender<V>) slot.sender;
         }
     }
 
     /** Забыть отправителя: следующий созданный отправитель начнёт заново. */
     public static void reset(Object player, String stream) {
-        Map<String, Object> m = of(player);
+        Map<String, Slot> m = of(player);
         synchronized (m) {
             m.remove(stream);
         }
